When a user changes the coupon code, deal or quantity while an earlier coupon request is still running, applyCoupon discards the new values. The screen then shows the outcome for the earlier code as if it belonged to the new one, and the new code never reaches the server. We want the newest choice to be the one that counts: it should be sent once the running request finishes, and only its outcome should be reported. Repeating the same values during a request must still send nothing extra, and two requests must never run at once.

The weak spot is the requestInFlight branch in applyCoupon. When a request is already running, the method returns couponLiveData straight away, and the comment there admits that the new arguments are dropped. The caller receives an object that looks like the answer to its call but will carry the answer to a different one. Nothing in the returned value reveals this, and no later step picks the lost arguments up again.

The guard itself makes sense for a double tap, where the second call carries the same values and a second request would be waste. It goes too far when the values differ. BookNowViewModel keeps one ApplyCouponTask in a field and passes coupon, deal id and quantity through it, so a user who corrects a code quickly on that screen probably hits exactly this case.

Take applyCoupon("SAVE10", "77", "1") followed by applyCoupon("SAVE20", "77", "1") before the reply arrives. Today the second call returns early, onResponse hands the SAVE10 reply to couponLiveData, and SAVE20 is never sent. With the new code the second call records SAVE20 as waiting. When the SAVE10 reply comes in, it is logged, its result is withheld, and a request for SAVE20 goes out; the reply to that is the single result the observer gets.

I considered sending the second request at once, or cancelling the first. Both are worse here. The two requests would share this object as listener, so the callbacks could not tell which reply belongs to which code. Applying a coupon also probably changes state on the server, and cancelling on the client does not undo a request that has already arrived; with two on the way, the older code could be the last one handled. Waiting for the first to finish keeps the order certain and keeps the promise of at most one pending request per instance.

Only one set of arguments needs to wait. If the user goes through three codes during one slow request, the middle one no longer matters, so a later call simply overwrites the waiting values. A full queue would send coupons nobody wants any more and make the user wait longer for the one that counts. A separate flag, hasWaitingCoupon, marks whether something waits, because a null code is a legal argument and cannot double as the marker for nothing.

The less obvious case is going back. If SAVE10 is running, SAVE20 is waiting, and the user returns to SAVE10 with the same deal and quantity, the running request is already the right one. So each call made during a request compares its arguments with the stored ones and sets the flag from that comparison, which clears the wait in this case and lets the SAVE10 reply through. All three values take part, since a new quantity for the same code is a different question. The comparison uses Objects.equals because any of the three strings may be null.

Both callbacks need the same treatment. If the first request fails while a newer coupon waits, showing that error would be as misleading as showing a stale success, so it is logged as before and the waiting coupon is sent. If that one fails as well, its error is delivered, because nothing waits any longer. The in-flight flag is cleared at the top of each callback and set again when the next request is built, so a call arriving later still sees the right state. To let a callback start a request, the sending steps move into a private method that applyCoupon uses too; the URL and the way parameters are built stay as they are.

Callers can notice two things. An outcome for superseded values is no longer reported, and the outcome for the newest values may take two round trips to arrive. The method signature stays, the same couponLiveData object is returned in every case, and a call made when nothing is running still sends at once. I assume applyCoupon is called on the same thread that delivers the callbacks, which is probably the main thread, so I add no locking.

A test should hold the first request open, call again with another code, and check that only one request is queued until the first completes, that its result does not come out, and that the second then carries the new code. Further cases should cover a failed first request, three different codes where the middle one is skipped, an identical repeat, and the return to the running values. This needs a replaceable request queue behind Network, and whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * and reports the result through one MediatorLiveData that this object creates on first use and
  * keeps. applyCoupon stores the arguments, builds the form parameters and queues a request with
  * this object as both listener and error listener. Either callback then clears the in-flight flag
- * and wraps the reply or error in an ApiResponse.
+ * and wraps the reply or error in an ApiResponse, unless applyCoupon was called in the meantime
+ * with other arguments. In that case the result is outdated and is not reported, and a request for
+ * the newest arguments is sent instead.
  */
 package com.seltafen.zenvovio.task;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,14 @@
      * one request pending.
      */
     private boolean requestInFlight = false;
+    /**
+     * Set when applyCoupon is called during a request with arguments other than those of that
+     * request. The waiting values below only count while this is set.
+     */
+    private boolean hasWaitingCoupon = false;
+    private String waitingCode;
+    private String waitingDealId;
+    private String waitingQuantity;
 
     private Map buildParams() {
         Map params = new HashMap<>();
@@ -50,12 +61,23 @@
         if (couponLiveData == null) {
             couponLiveData = new MediatorLiveData<>();
         }
-        // Ignore repeated calls while a request is still pending
+        // Never start a second request while one is still pending
         if (requestInFlight) {
-            // The new arguments are dropped here, so the caller gets the pending request's result,
-            // not one for the code it passed.
+            // Only the newest arguments wait. If they equal those of the pending request, its
+            // result is the wanted one and nothing has to wait.
+            hasWaitingCoupon = !(Objects.equals(code, this.couponCode)
+                    && Objects.equals(dealId, this.dealId)
+                    && Objects.equals(qty, this.quantity));
+            waitingCode = code;
+            waitingDealId = dealId;
+            waitingQuantity = qty;
             return couponLiveData;
         }
+        sendRequest(code, dealId, qty);
+        return couponLiveData;
+    }
+
+    private void sendRequest(String code, String dealId, String qty) {
         requestInFlight = true;
         this.couponCode = code;
         this.dealId = dealId;
@@ -64,20 +86,36 @@
         String url = EDUrl.getApplyCouponUrl();
         JsonPostRequest req = new JsonPostRequest(url, buildParams(), this, this);
         Network.getRequestQueue().add(req);
-        return couponLiveData;
+    }
+
+    /**
+     * Sends the waiting coupon, if there is one. Returns true if it was sent, which means that the
+     * result of the request that just finished is outdated.
+     */
+    private boolean sendWaitingCoupon() {
+        if (!hasWaitingCoupon) {
+            return false;
+        }
+        hasWaitingCoupon = false;
+        sendRequest(waitingCode, waitingDealId, waitingQuantity);
+        return true;
     }
 
     @Override
     public void onResponse(JSONObject response) {
         requestInFlight = false;
         AppLog.logDebug(getClass().getSimpleName(), response.toString());
-        couponLiveData.m(new ApiResponse(response));
+        if (!sendWaitingCoupon()) {
+            couponLiveData.m(new ApiResponse(response));
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         requestInFlight = false;
         AppLog.logError(getClass().getSimpleName(), error.getLocalizedMessage(), null);
-        couponLiveData.m(new ApiResponse(error));
+        if (!sendWaitingCoupon()) {
+            couponLiveData.m(new ApiResponse(error));
+        }
     }
 }
